In LeContentView, an edge swipe is partly judged by the gesture before it. Until a swipe's own direction is known, its progress is credited to whichever side the last swipe went. The check that decides whether it is a swipe at all can also run on the last gesture's sampled point. A right-edge swipe after a left-edge one therefore starts by driving the wrong tip with negative progress, and a very short flick can be misjudged on release. Each gesture should be judged only on its own movement, and neither tip should get progress before the direction is known.

The trouble is the order of work inside dispatchTouchEvent. Progress is computed first and goes to the left or right side according to mIsToLeft. Only at the end of the move handling, when mMoveCount equals MOVE_COUNT_THRESHOLD, are mMoveX, mMoveY and mIsToLeft filled in for the current gesture. Everything that reads them earlier in the gesture, including on the very event that does the sampling, still sees what the previous gesture left there.

Take a threshold of 251 px, the figure the comment in the progress code uses. Suppose the last swipe went right, so mIsToLeft is true, and the finger now goes down at x 1075 near the right edge of a 1080 px display. It moves to 1065, 1050, 1030 and then 1000. Under the present lines the first move gives leftProcess -10/251, about -0.04, and the fourth gives -75/251, about -0.30, while rightProcess stays 0 throughout. These values go to the controllers, so the left side is driven with a negative progress for a swipe that belongs to the right. The direction is only correct from the fifth move.

The sample point is late in the same way. The comment on the sampling block says couldMove uses it, and couldMove decides whether the tips follow the finger. On the fourth move that decision falls before the sample is taken, so it compares the new down point with an old move point. Whether the swipe is accepted on that event then depends on where the previous finger happened to be.

A short flick shows the worst case. Say the last swipe went left, and now the finger goes down at 5, moves to 60, 120 and 180, and lifts at 215. Three moves are counted, but sampling needs a fourth move that never comes, so the release is still read with mIsToLeft false: rightProcess is -210/251, about -0.84, and leftProcess is 0. The 0.8 limit for releasing, which the class header mentions, is met in distance but credited to the wrong side with the wrong sign.

I move the sampling ahead of the progress computation and drop the condition that it happens inside the move handling. The first event that arrives with mMoveCount equal to the threshold supplies the point and the direction, whether it is the fourth move or the release. In the flick above, the release at 215 is sampled, mIsToLeft becomes true and leftProcess is about 0.84. In the first example the fourth move is sampled at 1000, mIsToLeft becomes false and rightProcess is about 0.30 on that same event, with the left side at 0.

Before the threshold there is no direction to trust, so both progresses stay at 0 until mMoveCount reaches it. Resetting mIsToLeft at the down event would look simpler, but a boolean has no undecided state: any reset value would still credit early travel to one side. Clearing the sample point would not help either, since some made-up point would then feed couldMove. The existing count already tells whether a sample is due or taken, so no further state is needed. It is increased after the sampling, which means later moves no longer match the equality and the direction holds for the rest of the gesture.

The down point check has to guard the sampling as well. After a release mDownX is -1, while the count can still stand at 3 when the next down event comes in, and that event must not be taken as a sample. I also rely on the count starting again from zero at each down event, which still has to be confirmed in the down handling. The two comments that call the sample the fourth move need rewording, because a release can now supply it. LeWindow and the other windows only construct this view and call setWindow on it, apart from LeWindow also calling dumpViewHierarchy and returning the view from getContentView, so nothing changes in how they use it.

A test should send a rightward edge swipe followed by a leftward one from the opposite edge, and check that the left side gets no progress in the second. It should cover the three-move flick in both directions after an opposite swipe, and a gesture released before three moves, which must leave both progresses at 0. One further case worth pinning is that a later reversal does not switch sides: once sampled, the direction stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the browser window's content children, laid out full-size at the origin, and turns a
  * horizontal one-finger swipe that starts near a screen edge into a window slide.
- * dispatchTouchEvent records the down point and the fourth move sample, converts horizontal travel
+ * dispatchTouchEvent records the down point and a sample after three moves, turns horizontal travel
  * into a progress where 1.0 equals two centimetres, and feeds it to one of two drawer controllers.
  * Each controller drives an LeProcessor, and dispatchDraw reads both processors to slide and fade
  * two edge tip drawables, invalidating again while an animation runs. Releasing at progress 0.8 or
@@ -28,8 +28,8 @@
     private static final boolean DEBUG = false;
     private static final int DURATION = 200;
     /**
-     * Counted move events an edge gesture needs before it counts as a swipe; the move seen at this
-     * count fixes the direction.
+     * Counted move events an edge gesture needs before it counts as a swipe; the event seen at this
+     * count, a further move or the release, is the sampled move that fixes the direction.
      */
     private static final int MOVE_COUNT_THRESHOLD = 3;
     /**
@@ -155,13 +155,22 @@
             return super.dispatchTouchEvent(event);
         }
 
+        // The sample point used by couldMove and the swipe direction are fixed before anything
+        // reads them, so neither rests on the previous gesture. The sample is the fourth counted
+        // move, or the release if only three were counted; the count can still be 3 when the next
+        // down event arrives, but mDownX is -1 by then.
+        if (mDownX != -1 && mMoveCount == MOVE_COUNT_THRESHOLD) {
+            mMoveX = (int) event.getRawX();
+            mMoveY = (int) event.getRawY();
+            mIsToLeft = mDownX < mMoveX;
+        }
+
         // Progress is computed before the switch, from the current gesture's down point; after up
-        // or cancel mDownX is -1, so a following down event gets zero progress. Only the side
-        // chosen by mIsToLeft gets a non-zero value.
+        // or cancel mDownX is -1, so a following down event gets zero progress. Both sides stay at
+        // zero until the direction is fixed; then only the side chosen by mIsToLeft gets a
+        // non-zero value.
         float leftProcess = 0, rightProcess = 0;
-        if (mDownX == -1) {
-
-        } else {
+        if (mDownX != -1 && mMoveCount >= MOVE_COUNT_THRESHOLD) {
             if (mIsToLeft){
                 // With a 251 px threshold, moving 201 px right of the down point gives about 0.8.
                 leftProcess = (event.getRawX() - mDownX) / getThreshold();
@@ -223,19 +232,8 @@
                     mRightController.startDismissAnimation(rightProcess);
                 }
 
-                // The fourth counted move (count 3) fixes the sample point used by couldMove and
-                // the swipe direction for the rest of the gesture.
-                if (mMoveCount == MOVE_COUNT_THRESHOLD){
-                    mMoveX = (int) event.getRawX();
-                    mMoveY = (int) event.getRawY();
-
-                    if (mDownX < mMoveX){
-                        mIsToLeft = true;
-                    }else {
-                        mIsToLeft = false;
-                    }
-                }
-
+                // Counting past the threshold keeps the sample and direction for the rest of the
+                // gesture.
                 mMoveCount ++;
                 break;
         }
